Every tap on a share button decodes the full-size app icon just to build the small thumbnail in the share card, and then converts that whole bitmap to bytes. The thumbnail should be decoded close to the size the card needs, so sharing starts faster and uses less memory.

When either share button is tapped, share2weixin calls BitmapFactory.decodeResource on R.drawable.icon with no options. That decodes the icon at its full resource size, scaled for the screen density, and hands the whole bitmap to Util.bmpToByteArray for msg.thumbData. This runs on the UI thread on every click. The icon is only shown as a small preview in the share card, so most of the pixels are decoded, converted and then thrown away. The conversion probably compresses the bitmap, and on high-density screens a full-size icon can be several hundred pixels per side. Both the decode and the compression grow with the pixel count.

I could keep the byte array from the first decode and reuse it, but that only helps repeat taps. It keeps a full-size result alive for the activity's lifetime and does nothing for the first share, which is the common case because onResp finishes the activity. Decoding smaller fixes the real cost every time. A bounds-only pass with inJustDecodeBounds reads the dimensions cheaply. Then I double inSampleSize while both halved edges stay at or above a fixed THUMB_SIZE of 150, so the decoder skips pixels instead of scaling a full bitmap afterwards. Because the loop only doubles while both halved edges stay at or above THUMB_SIZE, the thumbnail never drops below the target on either edge when the source starts at or above it.

For an icon that decodes at 600x600, the present code builds a 600x600 bitmap. With the new lines, 300 and then 150 still meet the limit, so sample becomes 4 and 75 stops the loop. The decoder then produces about 150x150, one sixteenth of the pixels. For an icon around 100x100, the loop never runs, sample stays 1, and the thumbnail is the same as today. The Options object is reused, so inJustDecodeBounds must be set back to false before the real decode. Otherwise thumb would be null.

Everything else in the message stays the same: the webpage URL, the titles and descriptions for each scene, the transaction and req.scene. A test should check that a large source gets a sample size that keeps both edges at or above 150, and that a small source still decodes at sample 1.

@@ -25,6 +25,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
     public IWXAPI wxApi;
+    // Smallest edge, in pixels, the share thumbnail is decoded at; larger icons are subsampled.
+    private static final int THUMB_SIZE = 150;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,19 @@
 			msg.description = "";
 		}
 		
-		Bitmap thumb = BitmapFactory.decodeResource(this.getResources(),R.drawable.icon);
+		// Read only the bounds first, then decode at the largest power-of-two reduction that keeps
+		// both edges at or above THUMB_SIZE, instead of decoding the full icon on every share.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), R.drawable.icon, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_SIZE
+				&& opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap thumb = BitmapFactory.decodeResource(this.getResources(),R.drawable.icon, opts);
 		msg.thumbData = Util.bmpToByteArray(thumb,true);
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
